A task snapshot carries both a creation time and a last-update time, yet the only question it can answer about itself is whether its state is terminal. Any code that wants to know how long a task ran, how long it has sat without an update, or whether a still-open task has gone quiet must do its own subtraction and repeat the terminal check. That invites inconsistent handling of clock skew and of finished tasks. The snapshot should answer these timing questions itself. A task that has already finished must never be reported as stalled, and a negative idle limit should be rejected.

The model holds six fields: `taskId`, `createdAt`, `leaseEpoch`, `updatedAt`, `mode` and `taskState`. The constructor checks the four strings for null and stores everything. Its one piece of behaviour is `isTerminal`, which tests `taskState` against "ENDED", "COMPLETE" and "ABORTED". The two long timestamps are stored and then only used in `equals` and `hashCode`. Nothing on the class interprets them, so every consumer that cares about timing has to reach into the public fields and work it out alone.

The most useful questions are these. How long did the task stay active between creation and its last update? How long has it been idle as of some moment? Taken together with the state, has an unfinished task gone silent for longer than a caller tolerates? The last one depends on `isTerminal`, so it belongs here. Otherwise each caller would need to know the terminal states, and that list is exactly the thing the existing comment says has to be maintained in this one place.

I will add `activeTime()`, `idleTime(long now)` and `isStale(long now, long maxIdle)`. The current time is passed in rather than read from a clock inside the model. That keeps the snapshot a pure value with no hidden dependency on wall time, makes the methods trivially testable, and lets a caller evaluate many snapshots against one consistent `now`. The threshold is also a parameter, not a constant. Different callers plausibly tolerate different silences, and baking in a number would be a guess. I keep the names free of a unit. The fields give none, so the methods work in whatever unit `createdAt` and `updatedAt` already use.

The time helpers go right after the constructor, next to the fields they read. `isStale` goes after `isTerminal`, which it calls. The header comment currently says `isTerminal` "classifies the state" as if that were the whole behaviour, so I extend it to mention the timing queries. `equals`, `hashCode` and `toString` stay as they are. The new methods add no state, and the redacted `toString` should not start exposing timestamps.

The main edge case is skew. If `now` is earlier than `updatedAt`, for instance when the reader's clock is behind the writer's, plain subtraction gives a negative idle time. Likewise `updatedAt` before `createdAt` gives a negative active span. Both helpers clamp at zero with `Math.max(0L, ...)`, so a caller never sees a negative duration. `isStale` uses a strict comparison, so an idle time exactly equal to `maxIdle` is not yet stale. A negative `maxIdle` makes no sense as a tolerance, and silently comparing against it would mark every open task stale. So it throws `IllegalArgumentException` with the offending value in the message. Terminal tasks are never stale, whatever their age, because the `!this.isTerminal()` check short-circuits before the idle comparison. Overflow from extreme timestamps is left alone. Realistic epoch values sit nowhere near the range where `now - updatedAt` would wrap.

Take a snapshot with `createdAt` 1000, `updatedAt` 4000 and state "RUNNING". Today nothing on the object reports its timing, and a caller computes `4000 - 1000` by hand. With the new lines, `activeTime()` is 3000 and `idleTime(10000)` is 6000. `isStale(10000, 5000)` is true, while `isStale(10000, 6000)` is false because 6000 is not greater than 6000. The same snapshot with state "ENDED" gives false for `isStale(10000, 5000)`. With `now` 3500, `idleTime` is 0 instead of -500, and `isStale(3500, 0)` is false.

Callers are unaffected. The constructor signature, the public fields that a recording coroutine reads `taskId` from, and `hashCode`, which the join-code model and the form task fold into their own hashes, are untouched. Tests should pin the boundary cases: an idle time equal to the limit, a terminal state past the limit, a `now` before `updatedAt`, an `updatedAt` before `createdAt`, and the exception for a negative `maxIdle`. They should also assert that every one of the three terminal literals suppresses staleness.

@@ -1,7 +1,8 @@
 /*
  * Holds a snapshot of a rehearsal task: an id, creation and update times as longs, a lease epoch
  * string, a mode and a state string. All four strings pass through Intrinsics.checkNotNullParameter. isTerminal
- * classifies the state, equality and hash cover all six fields, and toString reveals none of them.
+ * classifies the state, activeTime and idleTime read the two times, and isStale combines idle time with
+ * the state. Equality and hash cover all six fields, and toString reveals none of them.
  */
 package app.model2;
 
@@ -30,11 +31,34 @@
       this.taskState = taskState;
    }
 
+   public final long activeTime() {
+      // Span between creation and the last update. A snapshot whose updatedAt precedes createdAt
+      // reports zero rather than a negative span.
+      return Math.max(0L, this.updatedAt - this.createdAt);
+   }
+
+   public final long idleTime(long now) {
+      // Time since the last update as seen at now, in the same unit as updatedAt. A now that lies
+      // before updatedAt, for example from a clock behind the writer's, reports zero.
+      return Math.max(0L, now - this.updatedAt);
+   }
+
    public final boolean isTerminal() {
       // A new three-element list is built on each call and tested for taskState. For example,
       // "ABORTED" yields true, and any state outside these three literals yields false, so a
       // further terminal state has to be added here.
       return CollectionsKt.listOf(new String[]{"ENDED", "COMPLETE", "ABORTED"}).contains(this.taskState);
+   }
+
+   public final boolean isStale(long now, long maxIdle) {
+      // A task is stale when it has not reached a terminal state and its idle time exceeds maxIdle.
+      // Terminal tasks are never stale, however old their last update is. An idle time equal to
+      // maxIdle is not yet stale.
+      if (maxIdle < 0L) {
+         throw new IllegalArgumentException("maxIdle must not be negative: " + maxIdle);
+      } else {
+         return !this.isTerminal() && this.idleTime(now) > maxIdle;
+      }
    }
 
    public final boolean equals(Object other) {
